A saved folder path can only be turned into its stored string exactly as it stands. Callers opening a folder must extend the list themselves, and reopening a folder already on it stores that folder twice. Offer the path leading to a given folder, listing it once.

The `getPathList` overload for `List<FileDataSpCache>` puts every entry it receives into a `JSONArray` and returns the string. It knows nothing about the folder being opened, so the caller has to add that entry first. The phone fragment builds a `FileDataSpCache` from an entity and calls this overload, whereas the pad fragment passes its back stack together with a target id and name. The list side lacks that convenience, and nothing in the overload stops the same folder from being written twice.

I add `getPathListTo`, which takes the saved entries plus the target's `fileId` and `fileName`. Deduplicating inside `getPathList(caches)` would be wrong, because its callers expect the list to be written as given. I also prefer a separate name to a fourth `getPathList` signature, since this function may shorten the path and a caller should be able to tell that from the call. It delegates to the existing list overload, so the JSON format has one source.

Take a path with ids 1, 2 and 3, where folder 2 is named "Math". If a caller adds folder 2 again and calls `getPathList`, the string holds ids 1, 2, 3, 2. `getPathListTo` with id 2 and "Math" gives 1, 2. With id 4, which is not on the path, it gives 1, 2, 3, 4, the same as adding the entry by hand.

I compare ids only, so a folder renamed since the path was saved still matches, and its entry is rebuilt with the name passed in. An empty id identifies no folder, so it must not match an entry that also lacks one; such a target is simply appended. The input list is not modified, because `take` and `plus` return new lists. Tests should pin down a new folder, a revisited middle folder, a renamed folder, an empty id and an empty list, and should check that the passed list is unchanged. Moving existing callers over is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Keeps a document-center folder path per tab as a JSON array of {fileId, fileName} objects, saved
  * and loaded through SpUtil. The getPathList overloads turn a FileDataCache back stack or a list
- * of these entries into that string, and parsePath reads it back. getFileDataSpCacheList loads a
+ * of these entries into that string, and parsePath reads it back. getPathListTo builds the string
+ * for opening one folder from such a list, cutting the path back when the folder is already on it.
+ * getFileDataSpCacheList loads a
  * tab's path and, when nothing is stored, seeds and saves a root entry, so callers always get at
  * least one entry.
  */
@@ -80,6 +82,18 @@
             return jsonArray.toString()
         }
 
+        /**
+         * Path that ends at the given folder. If the folder is already on the path, its first entry and
+         * everything after it are replaced by one entry with the given name. An empty fileId identifies
+         * no folder, so it never matches and is always appended.
+         */
+        @JvmStatic
+        fun getPathListTo(caches: List<FileDataSpCache>, fileId: String, fileName: String): String {
+            val index = if (fileId.isEmpty()) -1 else caches.indexOfFirst { it.fileId == fileId }
+            val parents = if (index >= 0) caches.take(index) else caches
+            return getPathList(parents + FileDataSpCache(fileId, fileName))
+        }
+
         @JvmStatic
         fun getPathList(caches: List<FileDataSpCache>): String {
             val jsonArray = JSONArray()
